The subscription detail screen asks the server about an order even when it has no usable order id. A subscription with no order master id still triggers the after-sale supply request with an id of zero. The replies also produce stray toasts. A successful reply that arrives after the view has detached toasts its message as if it were an error, and a failing reply with no message shows a blank toast. Ids of zero or below should not be sent. Late replies should be dropped quietly, and blank server messages should not be shown.

Both load methods pass the long they receive directly to the service call. The javadoc on loadSubscribeDetail says so: the id is not validated. The activity calls loadAfterSaleSupply with detail.getOrderMasterId(). A long getter like that most likely returns 0 when the subscription has no master order yet. In that case the screen sends getFoodAfterSaleSupply(0) every time it shows such a subscription. The best outcome is a wasted round trip. The likely outcome is a non-zero code, which the else branch turns into a toast of whatever the server says about a missing order.

The second problem is the condition in onSuccess. It combines two unrelated things: whether the view is still attached, and whether the server accepted the request. Both go into one `view != null && resp.getCode() == 0` test, and every other case falls into the toast. That means a code 0 reply that arrives after the user has left the screen gets its message toasted, even though the request succeeded. The user sees a success message, or an empty one, presented in the error path for a screen that is gone. The comment above the check says the view field is read again at callback time so that a detached view is noticed. The code notices it and then still shows something.

The third problem is ToastUtils.showShort(resp.getMessage()). It is called whatever the message holds. A server that returns a non-zero code with an empty or missing message makes the app pop a toast with no readable text.

For the id, I guard at the top of both public methods. The caller does not have to change: it keeps passing getOrderMasterId() and the presenter decides that zero or below means there is no order to ask about. I considered putting the check in the activity, but the presenter is where the id goes to the network. Keeping the rule here means any future caller gets it too. A small private static isValidOrderId(long) that returns subscribeOrderId > 0 holds the rule in one place for both loaders. An invalid id gives no feedback. For the after-sale case, no order master id simply means no supply plan to load. For the detail case, the request never goes out, just as a failed request already leaves the screen as it was.

For the callbacks, I split the condition in two. First, if FoodSubscribeDetailPresenter.this.view is null, the callback returns and drops the reply, whatever its code. Otherwise a code 0 reply goes to onDone and any other code goes to a message helper. This does change one more case: a non-zero reply to a detached view used to toast its error and now shows nothing. I think that is right. The error belongs to a screen the user has already left, and the class comment will say so plainly. The helper, showServerMessage, returns without toasting when the message is null or only whitespace, and otherwise calls ToastUtils.showShort exactly as before. That way ToastUtils stays the only toast mechanism and needs no new import. I assume getMessage() returns a String. The trim-and-isEmpty check relies on that, and it still needs checking against the response base class.

Two examples. With subscribeOrderId 0 passed to loadAfterSaleSupply, the current lines send getFoodAfterSaleSupply(0) and, on a non-zero code, toast the server text. The new lines return before the service is looked up, so nothing is sent and nothing is shown. With a valid id, a code 0 reply whose message is "success", and a view detached by the time the callback runs, the current lines toast "success". The new lines return at the null check and show nothing. A reply with code 1 and an empty message on an attached view currently produces a blank toast. The new lines produce none. A reply with code 1 and a non-empty message on an attached view is toasted exactly as today.

Comments need to follow the code. The file header currently says every other success case toasts the server message, and that is no longer true. It must describe the skipped request for ids at or below zero, the dropped reply for a detached view, and the silent handling of blank messages. The javadoc on loadSubscribeDetail claims the id is not validated, so it has to say instead that such ids are not sent. The comment inside the detail callback gains the note that a detached view's response is dropped. The after-sale method keeps its existing doc line and gets a sentence about the same id rule.

Tests should pin down a few things. Both loaders with ids 0 and -1 never reach the service. An id of 1 still does. Code 0 with an attached view reaches onDone with the same response object, so the view can still tell FoodSubscribeDetailResp and FoodAfterSaleSupplyResp apart. A detached view receives nothing and causes no toast, for both code 0 and non-zero codes. Null, empty and whitespace-only messages on a non-zero code produce no toast, while a real message still does.

The public signatures, the callback types, the empty onFailure bodies and the independence of the two requests all stay as they are. The activity's two calls and its constructor call compile unchanged and still send a request for every positive id.

@@ -1,8 +1,10 @@
 /*
  * Loads two things for one subscription order id: its detail and its after-sale supply plan, as
  * two separate requests that can be made in any order. Neither request shows a loading indicator.
- * On code 0 with a view attached, the typed response goes to onDone; every other success case
- * toasts the server message, and a failed request produces no feedback.
+ * An order id of zero or below is never sent; such a call returns without a request or feedback.
+ * A response that arrives after the view has detached is dropped without a toast. With a view
+ * attached, code 0 sends the typed response to onDone and any other code toasts the server
+ * message unless that message is blank. A failed request produces no feedback.
  */
 package com.weldevel.pet.presenter.food;
 
@@ -34,9 +36,13 @@
     }
 
     /**
-     * subscribeOrderId is passed straight to getFoodSubscribeDetail; the id is not validated here.
+     * A subscribeOrderId of zero or below is not sent to getFoodSubscribeDetail; the call returns
+     * without a request and without feedback.
      */
     public void loadSubscribeDetail(long subscribeOrderId) {
+        if (!isValidOrderId(subscribeOrderId)) {
+            return;
+        }
         BaseApiApp.getService(PetApiService.class)
                 .getFoodSubscribeDetail(subscribeOrderId)
                 .compose(RxSchedulers.ioToMain())
@@ -44,11 +50,14 @@
                     @Override
                     protected void onSuccess(@NonNull FoodSubscribeDetailResp resp) {
                         // The view field is read again when the callback runs, so a view detached
-                        // after the request started is seen here.
-                        if (FoodSubscribeDetailPresenter.this.view != null && resp.getCode() == 0) {
+                        // after the request started is seen here and the response is dropped.
+                        if (FoodSubscribeDetailPresenter.this.view == null) {
+                            return;
+                        }
+                        if (resp.getCode() == 0) {
                             FoodSubscribeDetailPresenter.this.view.onDone(resp);
                         } else {
-                            ToastUtils.showShort(resp.getMessage());
+                            showServerMessage(resp.getMessage());
                         }
                     }
 
@@ -62,8 +71,12 @@
 
     /**
      * 加载售后补供方案
+     * A subscribeOrderId of zero or below means there is no order to ask about; no request is made.
      */
     public void loadAfterSaleSupply(long subscribeOrderId) {
+        if (!isValidOrderId(subscribeOrderId)) {
+            return;
+        }
         // Independent of loadSubscribeDetail: it neither waits for that request nor starts it.
         BaseApiApp.getService(PetApiService.class)
                 .getFoodAfterSaleSupply(subscribeOrderId)
@@ -71,10 +84,13 @@
                 .subscribe(new BaseCallBack<FoodAfterSaleSupplyResp>(view) {
                     @Override
                     protected void onSuccess(@NonNull FoodAfterSaleSupplyResp resp) {
-                        if (FoodSubscribeDetailPresenter.this.view != null && resp.getCode() == 0) {
+                        if (FoodSubscribeDetailPresenter.this.view == null) {
+                            return;
+                        }
+                        if (resp.getCode() == 0) {
                             FoodSubscribeDetailPresenter.this.view.onDone(resp);
                         } else {
-                            ToastUtils.showShort(resp.getMessage());
+                            showServerMessage(resp.getMessage());
                         }
                     }
 
@@ -83,4 +99,21 @@
                     }
                 });
     }
+
+    /**
+     * Order ids are positive; zero or a negative value means the caller has no order to load.
+     */
+    private static boolean isValidOrderId(long subscribeOrderId) {
+        return subscribeOrderId > 0;
+    }
+
+    /**
+     * Toasts a server message only when it has text to show.
+     */
+    private static void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
 }
